The coupon page forgets the category filter. A category picked from the drop-down applies only until the page is closed or recreated. When the user comes back, the list falls back to the default category and the label goes back to its initial text, while the chosen city is remembered.

Switching city has the opposite problem. The old category's menu position and label carry over into a city whose category list is different, so the new city is filtered by the wrong category.

The category choice should be remembered for the city it was made in, and cleared when the city changes.

At the moment the category filter lives only in the field couponcategoryid and in the text of tv_classify. When a category is picked, onMyClick stores menu.getPosition() in couponcategoryid and shows menu.getTitle() on the label. Nothing writes that choice anywhere else. When the activity is created again, couponcategoryid starts at 0 and tv_classify shows whatever the layout gives it. That happens when the user returns from the home page, and it also happens on a configuration change such as rotation. The first load, which showProgressDialog triggers through the pull-down listener, then asks for getCouponcategoryid(), which is 0.

The city is handled differently. onCityClick puts both "cityId" and "cityName" into the "otherSetting" preferences and commits them, and initView reads "cityName" back first. So the page already restores where the user is looking but not what they are filtering by. The two halves of the same filter behave inconsistently.

The second problem is more serious because it produces wrong data rather than merely lost state. couponcategoryid holds a menu position, not a stable category key. ClassifyTask is run with cityId, so each city has its own category list. When the user switches city, onCityClick replaces cityId, saves it, relabels tv_city and refreshes. couponcategoryid and tv_classify are left exactly as they were. The refresh therefore requests the old position against the new city's list, and the label still names a category from the old city.

Here is a concrete case. In city 110000 the user picks the entry at position 3, whose title is, say, "X". Today, leaving and reopening the page gives couponcategoryid 0, the layout's label, and page 1 of category 0. Switching to another city without leaving gives couponcategoryid 3 and label "X", so page 1 of position 3 is loaded for the new city. With the change, reopening gives couponcategoryid 3, label "X", and page 1 of category 3 for 110000. Switching city gives couponcategoryid 0 and the layout's original label, and the saved category is forgotten.

Because the stored value is a position in a per-city list, I save the category together with the city it was picked for. I add three keys to the same "otherSetting" preferences: "couponCategoryCityId", "couponCategoryId" and "couponCategoryTitle". On restore, the category is used only when the saved city id equals the cityId that initView has just resolved. Otherwise it is ignored. Saving a bare category id with no city would restore the wrong filter whenever the city had changed in between, for example through the located-city path in initView, which sets cityId from CityCache without saving anything. The existing "cityId" and "cityName" keys are untouched, so earlier saved settings still work exactly as before.

I considered onSaveInstanceState for rotation. Preferences already cover rotation, because initView runs again and reads them. They also cover closing and reopening the page, which a saved instance bundle does not. One mechanism is simpler than two, and it matches how the city is already persisted.

The restore has to happen before the first load. In initView the last step is showProgressDialog(), which calls setRefreshing() and, through the refresh listener, getCoupons(1, getCouponcategoryid(), cityId). So I restore right after cityId and the city label are settled and before the title and adapter setup. Before restoring, I remember tv_classify's current text, which is the layout's label, so that a later reset can show it again. If no title was saved, or it is empty, the label is left as the layout set it and only the id is applied.

For the city switch, I keep the previous cityId before overwriting it in onCityClick. If it differs from the new one, I reset the category: couponcategoryid goes back to 0, tv_classify goes back to the remembered default label, and the three category keys are removed and committed. The comparison uses TextUtils.equals, because cityId can be null when CityCache has no id for a name. Picking the same city again keeps the category, since the list it indexes is the same. The reset runs before showProgressDialog, so the refresh it triggers already asks for category 0.

The save happens in onMyClick right after the label is set. It writes the current cityId with the position and title and commits, following the commit style the city code uses. menu.getTitle() is passed straight to tv_classify.setText, so I only rely on it being a CharSequence and convert it to a String for storage, guarding against null. If cityId is null, putString with a null value clears that key. The later restore then finds no saved city and does nothing, which is the right outcome for a city with no id.

The header comment says a category pick reloads page 1. It should now also say the pick is remembered per city and cleared on a city change. The comment in onMyClick says couponcategoryid stays 0 until the pick, which becomes false once a restored category can be in place, so I reword it. The comment in onCityClick about what the next initView restores stays true for the city. I add a note there about the category reset.

Several things stay as they are. The coupon request in onMyClick still loads page 1 for the picked category through mHandleCoupons. Paging in onPullUpToRefresh still reads getCouponcategoryid(), so it follows the restored value with no further change. getCoupons keeps its signature. MHandleCoupons and MHandleSelect still call dismissProgressDiaog, isShowCoupons, dataError and netError with the same meaning. The home page starts this activity with a plain intent, and that keeps working.

One edge case remains. The restored value is still a position, so if the server reorders a city's categories between visits, the restored position could point at a different entry than the saved title suggests. The label would show the old title until the user picks again. Moving to stable category ids would need changes in the menu and the task code, which is out of scope here. Per-city scoping already removes the common failure.

Another edge case concerns the menu itself. responseClassify and the menu contents may still hold the previous city's categories briefly after a switch. MHandleSelect probably refreshes them when the ClassifyTask started by the refresh answers. The category state this change manages is reset immediately either way.

A test should pin down four things. A pick in one city survives recreating the activity, with both id and label. A city change to a different id resets both to 0 and the default label and removes the saved keys. Re-selecting the same city keeps the category. A category saved under city A is not applied when the page opens on city B, including when B comes from the located city rather than the saved one.

@@ -4,7 +4,8 @@
  * calls getCoupons, which runs CouponsTask and ClassifyTask for cityId. MHandleCoupons refills
  * listcoupons or switches to the error view, and MHandleSelect feeds categories to menu. Picking a
  * city saves it to the "otherSetting" preferences and refreshes; picking a category reloads page 1
- * for that category.
+ * for that category and remembers it for that city. A remembered category is restored only for
+ * the city it was picked in, and switching to another city clears it.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -112,6 +113,15 @@
 	private PopupCity locationPopup;
 	// 广告
 	private RelativeLayout rl;
+	// 分类记录
+	private static final String KEY_CATEGORY_CITY = "couponCategoryCityId";
+	private static final String KEY_CATEGORY_ID = "couponCategoryId";
+	private static final String KEY_CATEGORY_TITLE = "couponCategoryTitle";
+	/**
+	 * Label tv_classify carries from the layout, shown again whenever the category falls back to
+	 * the default.
+	 */
+	private CharSequence defaultClassifyTitle;
 
 	@OnClick({ R.id.top_center_backBtn, R.id.top_center_title })
 	public void onClick(View v) {
@@ -178,6 +188,10 @@
 		} else {
 			tv_city.setText(cityName);
 		}
+		// The layout's category label is kept so a reset can show it again; a category saved for
+		// this same city is then restored before the first load below.
+		defaultClassifyTitle = tv_classify.getText();
+		restoreCategory();
 		mTop_title.setText(getString(R.string.title_activity_direct_courses));
 		listcoupons = new ArrayList<Coupons>();
 		couponsAdapter = new CouponsAdapter(instance, listcoupons);
@@ -332,6 +346,7 @@
 		locationPopup = new PopupCity(instance, getLayoutInflater(), new OnCityClickListener() {
 			@Override
 			public void onCityClick(City city) {
+				String previousCityId = cityId;
 				cityId=city.getAreaid();
 				// Id and name are saved together with commit, so the next initView restores this
 				// city from the saved name.
@@ -339,6 +354,11 @@
 				editor.putString("cityName", city.getAreaname());
 				editor.commit();
 				tv_city.setText(city.getAreaname());
+				// Category positions belong to one city's list, so a different city starts again
+				// from the default category; re-picking the same city keeps the current one.
+				if (!TextUtils.equals(previousCityId, cityId)) {
+					resetCategory();
+				}
 				// The reload for the new city goes through the refresh listener and starts again
 				// at page 1.
 				showProgressDialog();
@@ -361,6 +381,45 @@
 
 	public int getCouponcategoryid() {
 		return couponcategoryid;
+	}
+
+	/**
+	 * Restores the category saved for cityId, if any. A category saved under another city is
+	 * ignored, because its menu position refers to that city's category list.
+	 */
+	private void restoreCategory() {
+		String savedCityId = sharedPreferences.getString(KEY_CATEGORY_CITY, null);
+		if (savedCityId == null || !savedCityId.equals(cityId)) {
+			return;
+		}
+		setCouponcategoryid(sharedPreferences.getInt(KEY_CATEGORY_ID, 0));
+		String savedTitle = sharedPreferences.getString(KEY_CATEGORY_TITLE, null);
+		if (!TextUtils.isEmpty(savedTitle)) {
+			tv_classify.setText(savedTitle);
+		}
+	}
+
+	/**
+	 * Saves the picked category together with the city it was picked for.
+	 */
+	private void saveCategory(int categoryId, String title) {
+		editor.putString(KEY_CATEGORY_CITY, cityId);
+		editor.putInt(KEY_CATEGORY_ID, categoryId);
+		editor.putString(KEY_CATEGORY_TITLE, title);
+		editor.commit();
+	}
+
+	/**
+	 * Falls back to the default category (0) and the layout's label, and forgets any saved
+	 * category.
+	 */
+	private void resetCategory() {
+		setCouponcategoryid(0);
+		tv_classify.setText(defaultClassifyTitle);
+		editor.remove(KEY_CATEGORY_CITY);
+		editor.remove(KEY_CATEGORY_ID);
+		editor.remove(KEY_CATEGORY_TITLE);
+		editor.commit();
 	}
 
 	/**
@@ -395,9 +454,13 @@
 		menu.setItemListener(new PopupCityMenuListener() {
 			@Override
 			public void onMyClick() {
-				// couponcategoryid stays 0 until this pick, then holds the picked menu position.
+				// couponcategoryid is 0, or the category restored for this city, until this pick,
+				// then holds the picked menu position.
 				setCouponcategoryid(menu.getPosition());
-				tv_classify.setText(menu.getTitle());
+				CharSequence title = menu.getTitle();
+				tv_classify.setText(title);
+				// The pick is remembered for cityId, so reopening or recreating the page keeps it.
+				saveCategory(couponcategoryid, title == null ? null : title.toString());
 				// Loads page 1 for the new category; mHandleCoupons was created by an earlier
 				// getCoupons call.
 				CouponsTask couponsTask = new CouponsTask(OnlineEducationApplication.mApplication.getApplicationContext(), couponcategoryid,cityId, 10, 1);
